The wallpaper table is filled from the bundled wallpaper_data.json only when the database file is first created. When an app update ships a JSON file with more wallpapers, people who already have the app never see the new entries, because their stored table is never compared with the asset again. New entries in the bundled file should reach existing installs on the next launch. Rows already stored must be left alone, and no row may be inserted twice. A fresh install should still end up with exactly the rows it gets today.

Right now the builder registers a Room callback that overrides only onCreate, and onCreate calls fill. Fill reads wallpaper_data.json through VTBStringBaseUtils.getJson and turns it into a List of WallpaperEntity using a Gson TypeToken. It then inserts each row with hand-written ContentValues for category, url and picture. The file header says it openly: later opens reuse the stored rows. That is why an updated asset is ignored. The database file already exists on an upgraded install, so onCreate never runs again and the new JSON is never looked at.

The fix has to run on opens that come after the first one, which points to onOpen. Room calls onOpen on every open, and on a fresh install it calls it right after onCreate. If onOpen is the only hook, one code path covers both cases. On a new database the table is empty, so every row in the asset is missing and gets inserted. On an existing database only the rows the table lacks are added. Keeping onCreate as well would make the first launch read and parse the asset twice for no gain.

I need a rule for whether a row is already stored, and I don't want to drop and reload the table. Deleting everything and inserting again would give every row a new generated id. The entity probably has other columns too, such as a favourite or downloaded flag, that the hand-written insert never sets, and a wipe would lose them silently. That still has to be checked against WallpaperEntity, but an additive sync is safe either way. I'll treat category and url together as a row's identity. The url alone could break if the same picture sits in two categories, and the queries the program runs are by category. I'll build the key from String.valueOf of both values joined by a NUL character. That way a null from Gson and a NULL read through the Cursor both become the same text. It also stays correct if category turns out to be a number rather than a string, because getString on an integer column and String.valueOf on an Integer give the same digits.

Before the loop I load the keys of the stored rows into a HashSet with one SELECT of category and url. Then I skip every parsed row whose key is already in that set. I deliberately do not add keys to the set as I insert. That keeps a fresh install identical to today's behaviour: if the asset lists the same row twice, both copies go in, just as fill does now. On later opens both copies are found, so nothing is added again.

Moving the work to onOpen brings a real cost, and I have to handle it. SQLiteOpenHelper runs onCreate inside its own transaction, so today's loop of inserts is committed all at once. onOpen has no such wrapper. Without one, every insert would be its own commit, which is slow for a table of wallpapers. A crash halfway through would also leave part of an update behind. So I'll use beginTransaction, setTransactionSuccessful and endTransaction around both the key query and the inserts. An exception while inserting then rolls back to the table as it was before that open.

Here is an example. Suppose an installed copy holds one row, category "nature" with url "a.jpg", and the updated asset lists that row plus "nature" with "b.jpg". Under the present code nothing runs on open, and the table keeps one row forever. Under the new code the stored set is the single key for "nature" and "a.jpg", so only the "b.jpg" row is inserted, and the category query then returns two rows. Now take a fresh install whose asset has three rows. The set is empty, all three are inserted, and the result is the same three rows as today.

There are limits I accept. A row removed from the asset stays in the table. A changed picture value for an existing category and url is not written over. This sync only adds rows, which is what the task asks for. A missing asset now fails every open with the same IllegalStateException, not just the first one. Since the file ships inside the app, that is a packaging error and not a runtime case. The sync also reads and parses the JSON on each launch. Callers reach the database from background work inside RxJava observables, so that cost stays off the main thread.

Some comments need updating. The file header, the class Javadoc and the comment in the callback all describe loading only at creation, and all three become false. The warning that table and column names are written by hand now covers the SELECT as well, so it should say so. The callers' code doesn't change: getInstance, getWallpaperEntityDao and the DAO queries keep their signatures. I'll also rename fill to say what it now does. It is private, so nothing else depends on the name.

A test should open the database with one asset, then reopen it with that asset plus one extra entry, and check the row count rises by exactly one. It should reopen with an unchanged asset and check the count stays the same. It should check that a fresh install with a duplicated entry still stores both copies. It should also check that ids and any extra column values of the rows already there survive the sync.

@@ -1,12 +1,14 @@
 /*
- * Room database of WallpaperEntity rows, reached through one lazily built instance. When Room
- * first creates the database file, the callback reads wallpaper_data.json, parses it with Gson and
- * inserts each row with plain SQL. Later opens reuse the stored rows.
+ * Room database of WallpaperEntity rows, reached through one lazily built instance. Each time Room
+ * opens the database, the callback reads wallpaper_data.json, parses it with Gson and inserts, in
+ * one transaction, every row whose category and url are not stored yet. A new install gets the
+ * whole file; an app update that ships more wallpapers adds them without touching stored rows.
  */
 package com.prisanex.newwallpaper2.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,13 @@
 import com.viterbi.common.utils.VTBStringBaseUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The app's database. It is filled from assets/wallpaper_data.json when it is first created.
+ * The app's database. Rows that assets/wallpaper_data.json lists and the table lacks are added
+ * whenever it is opened.
  */
 @Database(entities = {WallpaperEntity.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
@@ -44,10 +49,11 @@
                     instance = Room.databaseBuilder(app, DatabaseManager.class, "wallpaper.db")
                             .addCallback(new Callback() {
                                 @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // Runs only when the database file is created, so the data is
-                                    // loaded once, not on every launch.
-                                    fill(app, db);
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // Runs on every open, including the first one right after the
+                                    // file is created, so wallpapers that an app update adds to
+                                    // the asset reach existing installs too.
+                                    syncFromAssets(app, db);
                                 }
                             })
                             .build();
@@ -57,7 +63,7 @@
         return instance;
     }
 
-    private static void fill(Context context, SupportSQLiteDatabase db) {
+    private static void syncFromAssets(Context context, SupportSQLiteDatabase db) {
         String json;
         try {
             json = VTBStringBaseUtils.getJson("wallpaper_data.json", context);
@@ -69,14 +75,46 @@
         // WallpaperEntity objects.
         List<WallpaperEntity> rows = new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>() {
         }.getType());
-        for (WallpaperEntity row : rows) {
-            ContentValues values = new ContentValues();
-            // The table and column names are written out by hand and must match WallpaperEntity
-            // whenever it changes.
-            values.put("category", row.getCategory());
-            values.put("url", row.getUrl());
-            values.put("picture", row.getPicture());
-            db.insert("WallpaperEntity", SQLiteDatabase.CONFLICT_NONE, values);
+        // Unlike onCreate, onOpen does not run inside a transaction, so one is opened here: the
+        // inserts are committed together and a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            Set<String> stored = storedKeys(db);
+            for (WallpaperEntity row : rows) {
+                if (stored.contains(keyOf(row.getCategory(), row.getUrl()))) {
+                    // Loaded by an earlier open; inserting it again would duplicate it.
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                // The table and column names here and in storedKeys are written out by hand and
+                // must match WallpaperEntity whenever it changes.
+                values.put("category", row.getCategory());
+                values.put("url", row.getUrl());
+                values.put("picture", row.getPicture());
+                db.insert("WallpaperEntity", SQLiteDatabase.CONFLICT_NONE, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    private static Set<String> storedKeys(SupportSQLiteDatabase db) {
+        Set<String> keys = new HashSet<>();
+        Cursor cursor = db.query("SELECT category, url FROM WallpaperEntity");
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(keyOf(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    // A row is identified by its category and url together, so the same picture may sit in two
+    // categories. String.valueOf makes a null from Gson and a NULL from the table compare equal.
+    private static String keyOf(Object category, Object url) {
+        return String.valueOf(category) + '\u0000' + String.valueOf(url);
+    }
 }
